The video feed gives the viewer no way to stop the current house video. The play icon sits dimmed over every page, but tapping the page does nothing. Tapping a playing page should pause it and show the icon fully, and tapping again should resume. Returning to the app should not restart a video the viewer deliberately paused.

Today playCurVideo moves the single FullScreenVideoView into the selected row's rl_container and dims that row's iv_play to 0.4. It wires the title bar's back button and then calls autoPlayVideo with the item's url. Nothing in that path reacts to a tap on the row itself, so once a video starts it plays until it ends or the page changes. onResume also calls videoView.start() unconditionally. The only pausing today is the lifecycle pause in onPause, and that is undone as soon as the fragment resumes. The cause is that the fragment keeps no notion of a viewer-requested pause at all.

I want a boolean field that records whether the viewer paused the current page, and a click listener on rlRootView that toggles between pause and play. Paused means videoView.pause(), the flag set, and ivPlay at full alpha. Playing means videoView.start(), the flag cleared, and ivPlay back at 0.4. The dim value matches what playCurVideo already uses, so the icon reads the same way on a fresh page and after a resume. I base the toggle on my own flag rather than asking the player whether it is playing. Besides setting listeners and reading its parent, the fragment only calls start, pause, setVideoPath and stopPlayback on the view, and the flag also gives onResume what it needs: it starts the video only when the flag is false. I attach the listener to the container rather than to ivPlay, because the whole page should respond, not just the small icon. The video view is inserted at index 0 beneath the other children. Touches on it probably fall through to the container, but whether the view consumes them still has to be checked on a device.

Every newly played page must begin unpaused, so playCurVideo clears the flag just before autoPlayVideo. Since playCurVideo reassigns ivPlay per page and sets its alpha to 0.4, the toggle always acts on the icon of the page that is actually playing. If the viewer pauses page 1 and scrolls away, that row's icon stays fully visible. Coming back to it runs playCurVideo again, which restores the dim icon and plays from the start. That fits the existing behaviour of setting a new path on every page change. If playCurVideo returns early because the row is not laid out yet, the flag is left as it was, and the old row keeps its state too. After onStop's stopPlayback with the flag set, onResume will not start the video. A tap is then needed, which is consistent with the viewer's choice. The onResume comment has to be reworded because it now only restarts in one case.

For example, page 0 is playing and the viewer taps it. Today nothing happens. With the change, playback pauses, ivPlay goes to alpha 1, and a second tap resumes at 0.4. Another case: the viewer pauses page 2, switches apps and returns. Today onResume calls start() and the video runs again. With the change it stays paused until tapped.

A test should cover three things. A tap pauses and a second tap resumes. onResume leaves a user-paused video alone but restarts a lifecycle-paused one. Selecting a new page clears the paused state.

@@ -56,6 +56,11 @@
      * its own player.
      */
     private FullScreenVideoView videoView;
+    /**
+     * True while the viewer has paused the current page by tapping it; cleared whenever a page
+     * starts playing, and checked by onResume so a deliberate pause is kept.
+     */
+    private boolean pausedByUser;
     private ImageView ivPlay;
     private TitleBar titleBar;
 
@@ -242,10 +247,27 @@
         // The video view must join the row before playback starts, so that it renders inside the
         // visible page.
         dettachParentView(rlRootView);
+        // Tapping the page toggles between pause and play for the video in this row.
+        rlRootView.setOnClickListener(v -> togglePlayback());
         // The position is recorded so the same-page check skips it next time.
         curPlayPos = pos;
+        // A newly played page always starts unpaused.
+        pausedByUser = false;
         // pos must be below list.size(); with the three parsed items, positions 0 to 2 are valid.
         autoPlayVideo(list.get(pos).getUrl());
+    }
+
+    private void togglePlayback() {
+        // The play icon is fully shown while paused and dimmed to the playing alpha otherwise.
+        if (pausedByUser) {
+            videoView.start();
+            pausedByUser = false;
+            ivPlay.setAlpha(0.4f);
+        } else {
+            videoView.pause();
+            pausedByUser = true;
+            ivPlay.setAlpha(1f);
+        }
     }
 
     private void dettachParentView(ViewGroup rlRootView) {
@@ -285,8 +307,10 @@
     public void onResume() {
         super.onResume();
         // Restarts the shared video view when the fragment returns to the foreground, after
-        // onPause paused it.
-        videoView.start();
+        // onPause paused it, unless the viewer had paused it by tapping the page.
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
